The password form checks the old and new password fields with two near-identical blocks of code. Any change to the rules or to how errors are shown has to be made twice, and the two copies can drift apart. Each field should be checked the same way, and the current messages, focus and check order should stay exactly as they are.

Today validateInput runs four checks one after another. The old password is checked for empty, then for length under 6, then the new password is checked for empty, then for length under 6. Each failure puts an error on a TextInputLayout, focuses the matching TextInputEditText and returns false. The two halves differ only in the value, the label passed into the error_empty format string, and which layout and edit text they touch. Even the structure is slightly inconsistent, with two separate ifs for the old field and an if/else-if for the new one. That is a sign the copies are already drifting.

I want one private helper that takes the value, the label and the two views, and applies the empty and length rules to a single field. validateInput then becomes a short-circuit AND of two calls, old field first. The && keeps the stop-at-first-failure behaviour, so the javadoc above validateInput stays true. With old "abc" and new "", the old field still gets the length error and focus, and the new field is never checked. With old "" and any new value, the old field gets error_empty formatted with "Old Password", as it does now. I considered a loop over an array of field descriptors, but for two fields that is heavier than the duplication it removes.

Inside the helper I pick the error text first, empty before length, and then call setError and requestFocus in one place. The empty check has to come before the length check, because an empty string is also under 6 characters and would otherwise get the length message. The label strings "Old Password" and "New Password" stay literal at the call sites, so the messages are unchanged. The comment about error_empty being a format string moves into the helper's javadoc, where the formatting now happens.

A test should pin down which field gets the error and focus for four inputs: ("", "abcdef"), ("abc", ""), ("abcdef", "abc"), and ("abcdef", "abcdef"), where the last one must pass and trigger the request. Nothing outside the fragment changes. ProfileActivity still just shows the dialog.

@@ -130,6 +130,26 @@
         mLayoutNewPass.setErrorEnabled(false);
     }
 
+    /**
+     * Checks one password field: empty first, then under 6 characters. On failure the field gets
+     * the error and focus; error_empty is a format string filled with the field label.
+     */
+    private boolean validatePassword(String value, String label, TextInputLayout layout, TextInputEditText editText) {
+        String error = null;
+        if (value.isEmpty()) {
+            error = String.format(Locale.getDefault(), getString(R.string.error_empty), label);
+        } else if (value.length() < 6) {
+            error = getString(R.string.error_pass_length);
+        }
+
+        if (error != null) {
+            layout.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void processChangePass() {
         // Trimmed values are both validated and sent, so " abc123 " counts as six characters and
         // is sent as "abc123".
@@ -148,30 +168,8 @@
      * new "" shows only the old field's length error.
      */
     private boolean validateInput(String oldPass, String newPass) {
-        if (oldPass.isEmpty()) {
-            // error_empty is a format string filled with the field label.
-            mLayoutOldPass.setError(String.format(Locale.getDefault(), getString(R.string.error_empty), "Old Password"));
-            mEditTextOldPass.requestFocus();
-            return false;
-        }
-
-        if (oldPass.length() < 6) {
-            mLayoutOldPass.setError(getString(R.string.error_pass_length));
-            mEditTextOldPass.requestFocus();
-            return false;
-        }
-
-        if (newPass.isEmpty()) {
-            mLayoutNewPass.setError(String.format(Locale.getDefault(), getString(R.string.error_empty), "New Password"));
-            mEditTextNewPass.requestFocus();
-            return false;
-        } else if (newPass.length() < 6) {
-            mLayoutNewPass.setError(getString(R.string.error_pass_length));
-            mEditTextNewPass.requestFocus();
-            return false;
-        }
-
-        return true;
+        return validatePassword(oldPass, "Old Password", mLayoutOldPass, mEditTextOldPass)
+                && validatePassword(newPass, "New Password", mLayoutNewPass, mEditTextNewPass);
     }
 
     private void changePass(ChangePass changePass) {
